A custom period on the agent dashboard only works when both dates are given. Leaving one blank is rejected with an error, so nobody can ask for "everything since 1 March" or "everything up to 1 March" without inventing a far-off second date. The result already uses null to mean unlimited, so a custom period with a single date should be accepted and leave the other side without a limit. A custom period with neither date must still be refused with the present message, and a malformed date must fail even when the other is blank. Fully dated periods and the presets keep their current results.

For CUSTOM, the present code calls parseDate on the start date and then on the end date, and parseDate throws IllegalArgumentException with "date is required for CUSTOM period" as soon as it meets a null or blank string. One missing date is therefore enough to lose the whole request. That strictness comes only from the parsing step: TimeRange stores both ends as boxed Long values, and its own comment says null means no limit. The result type can already express a range that is open on one side; the resolver just never produces one.

The second obstacle is the arithmetic after the switch. It calls atStartOfDay on start and plusDays on end unconditionally and keeps the results in primitive long variables, so a null day would end in a NullPointerException. Relaxing parseDate alone is not enough. Each end has to be converted on its own, and a missing day has to come out as a missing limit.

I let parseDate return null for a blank string and move the "is anything there" decision into the CUSTOM branch, where both dates are known. If both are null, the branch throws the same exception type with the same text as today. I keep that refusal on purpose: a custom period without any date is far more likely an unfinished form than a wish for all data, and turning it silently into an unlimited query would hide the mistake. Someone who wants no limit at all has the ALL type for that.

The alternative would be to substitute sentinel days for the missing side, such as a very early start or today as the end. I don't want that. A sentinel start looks like a real bound to whoever reads the range, and using today as the end would quietly impose a limit that the user left out. Null already has the right meaning here. For the conversion I prefer two small helpers, one giving the first millisecond of a day and one giving the last, each passing null through. That keeps the day-boundary rule in one place per end and leaves resolve with a single return for all the bounded types.

Take a zone of UTC with a start date of 2024-03-01 and a blank end date. Today the second parseDate call throws. With the new code the start becomes 1709251200000 and the end is null. With the dates swapped, so that the start is blank and the end is 2024-03-01, today the first parseDate call throws; afterwards the start is null and the end is 1709337599999, the last millisecond of that day. When both dates are 2024-03-01, the result is 1709251200000 through 1709337599999 both before and after.

There is one shift in which error appears. With a blank start and a malformed end, the blank start is noticed first today, so IllegalArgumentException is thrown. Afterwards the end is still parsed and fails with DateTimeParseException, which is the more useful complaint because the blank is no longer wrong in itself. Blankness is still judged with trim, but the string is parsed untrimmed, so a date with surrounding spaces stays malformed. A start later than the end still passes through unchanged, since I add no ordering check.

AgentMonitorController resolves both a commonPeriod and a period through this class and receives a TimeRange. Ranges with both ends null already reach it, so its queries probably treat each bound as optional. It still has to be checked that nothing there looks at one end and assumes the other is set in the same way, because until now the two were always null together. The method signatures and the TimeRange type stay as they are, so the calls compile unchanged.

The comments need to follow: the header speaks of null for both ends, and the CUSTOM comment says both dates are needed. Tests with a fixed clock should pin down start only, end only, both blank with the existing message, and a blank date beside a malformed one. A fully dated custom range in a zone with a clock change is worth covering as well, to show that the last millisecond is still derived from the next day's start rather than from a fixed 24 hours.

@@ -1,8 +1,9 @@
 /*
  * Converts an AgentDashboardPeriod into an inclusive millisecond range in the clock's time zone,
- * using null for both ends to mean no limit. The range runs from midnight of the first day to one
- * millisecond before midnight after the last day. The package-private constructor accepts any
- * Clock, so a fixed clock can be supplied.
+ * using null for an end that has no limit. A custom period may leave out one of its dates to stay
+ * open on that side. A limited range runs from midnight of the first day to one millisecond before
+ * midnight after the last day. The package-private constructor accepts any Clock, so a fixed clock
+ * can be supplied.
  */
 package com.solberix.plugin.dora.controller.monitor;
 
@@ -60,11 +61,15 @@
                 end = today;
                 break;
             case CUSTOM:
-                // CUSTOM needs both dates in yyyy-MM-dd form. A blank date throws
-                // IllegalArgumentException and a malformed one throws DateTimeParseException. A
-                // start after the end is passed through unchanged.
+                // CUSTOM needs at least one date in yyyy-MM-dd form; a blank one leaves its side
+                // without a limit. Two blank dates throw IllegalArgumentException and a malformed
+                // one throws DateTimeParseException. A start after the end is passed through
+                // unchanged.
                 start = parseDate(period.getStartDate());
                 end = parseDate(period.getEndDate());
+                if (start == null && end == null) {
+                    throw new IllegalArgumentException("date is required for CUSTOM period");
+                }
                 break;
             default:
                 return new TimeRange(null, null);
@@ -72,22 +77,34 @@
 
         // Each end is taken from a day start in the zone, so days of 23 or 25 hours are still
         // covered whole. In UTC, TODAY maps to 00:00:00.000 through 23:59:59.999.
-        long startTime = start.atStartOfDay(zoneId).toInstant().toEpochMilli();
-        long endExclusive = end.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli();
-        long endTime = endExclusive - 1;
-
-        return new TimeRange(startTime, endTime);
+        return new TimeRange(firstMilliOf(start, zoneId), lastMilliOf(end, zoneId));
     }
 
+    // A null day means no limit on that side, here and in lastMilliOf.
+    private static Long firstMilliOf(LocalDate day, ZoneId zoneId) {
+        if (day == null) {
+            return null;
+        }
+        return day.atStartOfDay(zoneId).toInstant().toEpochMilli();
+    }
+
+    private static Long lastMilliOf(LocalDate day, ZoneId zoneId) {
+        if (day == null) {
+            return null;
+        }
+        return day.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli() - 1;
+    }
+
+    // Returns null for a blank date.
     private static LocalDate parseDate(String dateStr) {
         if (dateStr == null || dateStr.trim().isEmpty()) {
-            throw new IllegalArgumentException("date is required for CUSTOM period");
+            return null;
         }
         return LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
-     * 时间区间结果，null 表示不限
+     * 时间区间结果，null 表示不限，起止两端可分别为 null
      */
     public static class TimeRange {
         private final Long startTime;
